When a chat is open and a new message arrives, the list does not move to it, so the newest message can end up below the visible area. The same happens after sending one's own message. The chat should follow the conversation when the reader is already at the latest message, always show the latest after a send, and never pull away someone reading older messages.

On success, loadMessages clears the shared list, refills it and calls notifyDataSetChanged, and that is all it does for the display. Nothing asks the RecyclerView to go anywhere. After a full data change the layout manager generally keeps its place around an item that is already on screen, so a message appended at the end tends to land just past the bottom edge. sendMessage has the same gap: it clears the input and calls the same plain loadMessages, so the sender gets a confirmation toast but may not see the message itself.

Scrolling to the end after every load would be the shortest answer, but loads repeat while the chat is open, and anyone reading older messages would be dragged back down each time. So I decide from two facts taken just before the list is refilled: whether the last message is on screen, and whether the fetched list ends with a different message id. I read the position after the fetch returns, not before it starts, so that scrolling done while the request is in flight counts. I compare ids and not sizes because a fetch capped at a fixed number of messages would keep the same size while its last entry changes.

A send is different, because the person has just acted and expects to see the result wherever they were. For that I give loadMessages an optional parameter, false by default, which sendMessage sets to true. It also covers another load picking up the sent message first: the load started by the send then finds no new last id, yet still scrolls. If that load fails, the existing error toast appears and the list stays put.

Take 20 messages with position 19 on screen and a fetch returning 21. Today the list is refilled and no scroll is requested; with the change, 19 >= 19 holds, the last id differs, and the list goes to position 20. If the last visible position is 8, then 8 >= 19 is false and the reader stays where they are, unless the load comes from their own send. When the fetch ends with the same id, an ordinary load requests no scroll, which matters for a tall last message that is only partly visible.

An empty list gives a last visible position of -1 against a size minus one of -1, so it counts as being at the end, and the first messages to arrive are followed. An empty result must never scroll, hence the isNotEmpty check. The cast assumes the list uses a LinearLayoutManager, which is probably what the screen sets up, and the newest message is presumably last in what getMessages returns; both deserve a check. Tests should pin down the four cases: at the end with a new message, scrolled up with a new message, unchanged last id, and a send while scrolled up. SocialActivity and MessagesActivity only start this screen by intent, so nothing changes for them.

@@ -132,8 +132,12 @@
         /**
          * Returns silently without a signed-in user, so neither polling nor the initial load ever
          * reaches the network then.
-         */
-        private fun loadMessages() {
+         *
+         * After a successful load the list scrolls to its last message when [showLatest] is true,
+         * or when the previous last message was on screen and the fetched list ends with another
+         * one. In every other case no scroll is requested, so older messages can be read in peace.
+         */
+        private fun loadMessages(showLatest: Boolean = false) {
             val userId = ApiClient.tokenManager.getUserId().takeIf { it > 0 } ?: return
 
             lifecycleScope.launch {
@@ -141,9 +145,23 @@
                 // then the adapter is told the whole data set changed; on failure the list is left
                 // as it was and a toast shows the error.
                 socialManager.getMessages(userId, friendId).onSuccess { msgs ->
+                    val messageList = binding.f as RecyclerView
+                    // Both values describe the list as the user sees it now, so they have to be
+                    // read before it is refilled. An empty list counts as being at the end.
+                    val lastVisible =
+                        (messageList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val wasAtEnd = lastVisible >= messages.size - 1
+                    // Ids are compared rather than sizes, since a fetch limited to a fixed number
+                    // of messages can bring a new one without growing.
+                    val lastChanged = msgs.lastOrNull()?.id != messages.lastOrNull()?.id
+
                     messages.clear()
                     messages.addAll(msgs)
-                    (binding.f as RecyclerView).adapter?.notifyDataSetChanged()
+                    messageList.adapter?.notifyDataSetChanged()
+
+                    if (messages.isNotEmpty() && (showLatest || (wasAtEnd && lastChanged))) {
+                        messageList.scrollToPosition(messages.size - 1)
+                    }
 
                     // Only unread messages received by this user are marked. For example, with one
                     // unread message to the user and one unread message from the user, only the
@@ -165,7 +183,8 @@
             socialManager.sendMessage(userId, friendId, content).onSuccess {
                 (binding.c as EditText).text?.clear()
 
-                loadMessages()
+                // The sender expects to see the new message, even after scrolling up to older ones.
+                loadMessages(showLatest = true)
                 Toast.makeText(this@ChatActivity, "✅ Message envoyé!", Toast.LENGTH_SHORT).show()
             }.onFailure { e ->
                 Toast.makeText(this@ChatActivity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
